The store screen forgets which category the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The grid then returns to all goods. A later pull-to-refresh also reloads all goods, even though the user had narrowed the list. The selected category should survive recreation. After the categories reload, the grid should show that category's goods and the category row should bring it into view. If that category no longer comes back from the server, the screen should quietly fall back to showing all goods.

Today the screen keeps the selected category in one place, the `categoryId` field. It starts as "0". The category click listener overwrites it with `data+""`, and the refresh listener reads it when the user pulls down. Nothing writes that value into the instance state. So when Android destroys and recreates the activity, the new instance starts again from the initializer value "0".

The recreated screen then calls `loadCategories` from `initViews`. When the categories arrive, `showCategories` prepends the "all" entry and hard-codes "0" in its `loadGoods` call. Even if the field had somehow survived, the first load after the categories arrive would still ignore it. Both spots need attention: keeping the value, and using it once the list is back.

Here is a concrete case under the present lines. The server returns [A with id 5, B with id 6, C with id 7], and the user taps C, so `categoryId` becomes "7" and the grid shows C's goods. The user then rotates the device. The new instance has `categoryId` "0", the row is rebuilt as [all, A, B, C], and `loadGoods(community, "0")` fills the grid with every good. A pull-down afterwards also asks for "0". The user's filter is gone without any sign.

With the new lines, the same rotation saves "7" under a bundle key in `onSaveInstanceState`. `initData` already receives `savedInstanceState`, so it reads the key back and restores `categoryId` to "7". When the categories arrive, `showCategories` looks for the entry whose id is "7" and finds it at position 3 of [all, A, B, C]. It scrolls the category row to position 3 and calls `loadGoods(community, "7")`. The refresh listener keeps reading the field, so a later pull-down also asks for "7".

I restore the value in `initData` rather than in `initViews`. `initData` is the hook that is handed the saved Bundle, and it calls `setContentView`, so it very probably runs before the views are bound and before `initViews` asks the presenter for categories. Restoring there means the field is already correct before anything reads it: the refresh listener, and the lookup in `showCategories`. I only accept a saved value that is not empty, using `TextUtils.isEmpty`, which needs a new import. A missing or blank entry leaves the "0" default alone.

The obvious shortcut would be to leave `showCategories` as it is and rely on the restored field only for refreshes. That would split the screen in two: the grid would show all goods while a pull-down would suddenly narrow it. The first load has to use the same `categoryId`. Since the goods request now depends on the field, the field must also name a category that actually exists.

So `showCategories` now looks the id up in the list before handing it to the adapter. The new private helper `indexOfCategory` walks the list and compares each entry's "id" with `+""`. That mirrors how the click listener turns its `data` into a string, and the inserted "all" entry stores "0" as a string. Numeric ids from the server, such as 5 or the Double 5.0 that some JSON parsers produce, are therefore compared as text. Ids stored as whole numbers probably already match what the click listener saved. I keep the helper private because no other class needs it.

The fallback matters. Suppose a saved "7" comes back, but the server has since dropped category C and returns only [A, B]. The lookup yields -1, so `categoryId` is reset to "0", the row stays at position 0, and all goods load. Without this, the screen would ask the presenter for goods of a category that is no longer offered. It would probably show an empty grid, with no way to pick that category again. On a fresh start the field is "0" and the lookup finds the inserted entry at position 0. So the first-launch behaviour is the same as today: `loadGoods(community, "0")`, with the row at its start.

Scrolling the row uses `RecyclerView.scrollToPosition`, which the category list already supports as a RecyclerView. I call it after `replaceItems`, so the adapter already holds the items at that position. Whether `ShoppingClassifyAdapter` draws a highlight for a selected item, and whether that highlight defaults to the first entry, still has to be checked. If it tracks selection on its own, a follow-up may need to tell it about the restored position. This change keeps to what this screen controls: which goods load and where the row is scrolled.

Two comments become wrong and need fixing. The field's doc comment must say that the value is saved with the instance state. The comment in `showCategories` claims the first load always uses id "0", and it must now describe the restored id and the fallback. The comment on the click listener says the id serves later refreshes, and I extend it to mention recreation, since the stored value now carries across that too. Nothing a caller relies on changes. The intent used to open the screen is untouched. `ShoppingInfoActivity` still closes this activity through `ActivityStack` by class. The presenter calls keep their signatures.

A test should pin down four things. First, a fresh start loads "0" with the row at position 0. Second, after selecting a category and recreating the activity, the first goods request and later refreshes use that category's id, and the row is scrolled to its index. Third, if the restored id is missing from the new category list, the request falls back to "0" and later refreshes also use "0". Fourth, a saved state with an empty string leaves the default untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +58,14 @@
     private HomeShoppingAdapter goodsAdapter;
 
     /**
+     * Bundle key under which categoryId is kept when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_ID="category_id";
+
+    /**
      * The category whose goods are shown. "0" means all goods, and ShoppingPresenter.loadGoods
-     * then omits the pcate filter; the refresh listener reuses this value.
+     * then omits the pcate filter; the refresh listener reuses this value. It is saved with the
+     * instance state, so a recreated screen reopens on the same category.
      */
     private String categoryId="0";
 
@@ -70,6 +77,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shopping);
+        // Restores the category that was selected before the screen was recreated; a fresh
+        // start, or an empty saved value, keeps "0".
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_CATEGORY_ID);
+            if(!TextUtils.isEmpty(saved)){
+                categoryId=saved;
+            }
+        }
     }
 
     @Override
@@ -93,7 +108,8 @@
         ((ShoppingPresenter) presenter).loadCategories();
 
         // data is turned into a string with +"" and used as the category id, both here and for
-        // later refreshes, because it is stored in categoryId before the load starts.
+        // later refreshes and after the screen is recreated, because it is stored in categoryId
+        // before the load starts.
         categoryAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int viewType, Object data, int position) {
@@ -134,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so initData can restore it after recreation.
+        outState.putString(STATE_CATEGORY_ID,categoryId);
+    }
+
+    @Override
     protected Context provideContext() {
         return this;
     }
@@ -143,6 +166,19 @@
      */
     protected ShoppingPresenter newPresenter() {
         return new ShoppingPresenter();
+    }
+
+    /**
+     * Returns the position of the category whose "id", turned into a string with +"" as the
+     * click listener does, equals the given id, or -1 when the list has no such category.
+     */
+    private int indexOfCategory(List<Map<String, Object>> list,String id){
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).get("id")+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,10 +189,19 @@
         map.put("id","0");
         map.put("name","全部");
         list.add(0,map);
-        // Then loads every good for the community under id "0", so the grid fills as soon as the
-        // categories arrive; categoryId already holds "0" from its initializer.
+        // Then loads the goods of the current category, so the grid fills as soon as the
+        // categories arrive. categoryId holds "0" from its initializer on a fresh start, or the
+        // id restored from the saved state; if that category is no longer in the server's list,
+        // the screen falls back to "0" so later refreshes do not ask for a missing category.
+        int position=indexOfCategory(list,categoryId);
+        if(position<0){
+            categoryId="0";
+            position=0;
+        }
         categoryAdapter.replaceItems(list);
-        ((ShoppingPresenter) presenter).loadGoods(SpUtils.getString(provideContext(),"community_id"),"0");
+        // Brings the current category into view in the horizontal row.
+        shoppingClassify.scrollToPosition(position);
+        ((ShoppingPresenter) presenter).loadGoods(SpUtils.getString(provideContext(),"community_id"),categoryId);
     }
 
     @Override
